The tracking tests only ever run with Omniture consent stored, so they prove that events reach Omniture when the user agreed, but nothing checks the other half of the promise: that Omniture stays silent when its consent was not given. A regression that ignores stored consent would pass every case here. Please add coverage showing that, with only Branch consent stored, neither a story's page view nor backgrounding the app records anything for Omniture. The launch-to-deck steps are long and should not be copied for each new case.

Both tests in the class start by storing consent through NextStart, and both include NextStart.OMNITURE. The first stores OMNITURE and BRANCH, launches SplashActivity from the launch intent and polls for the intent it starts. It then builds MainActivity from that intent and asserts that a "state article_" entry in d_2.sent carries the story's assetTitle, topicSlug, siteHier and edition. The second stores OMNITURE alone, sets up AboutActivity, clears d_2.sent, pauses and stops, and expects exactly one entry starting with "action CloseApp {". The class comment describes the trackers as "on for the consent stored in an earlier run", yet no case shows one of them off.

That is the gap. If the app stopped reading stored consent and always turned the Omniture tracker on, both tests would still pass, because both grant Omniture consent. The consent half of the behaviour is asserted in one direction only. The first test goes part of the way for Branch: it checks that b.sent is empty and that no "handleEvent" line shows up under Tracking::Branch. It never asks what happens when Omniture's consent is missing.

I want two new cases that mirror the existing ones with Omniture consent withheld. For the story page view, I store only NextStart.BRANCH, run the same launch into MainActivity, and assert that no entry in d_2.sent starts with "state article_". For backgrounding, I again store only NextStart.BRANCH, set up AboutActivity, pause and stop it, advance the main looper by one second as the existing case does, and assert that d_2.sent equals List.of().

I considered calling NextStart.withConsent with no arguments to mean "no consent at all". The existing calls pass one or two constants, so it is probably a varargs method and an empty call would probably compile. But storing Branch consent alone depends on nothing I have not seen used, and it tests something sharper: Omniture stays off even while another tracker is on, so the gating is per tracker and not a single global switch. The b.sent list and the Branch log are left unchecked in these cases on purpose. With Branch consent on, Branch may well record things, and asserting on that is not the point here.

In the backgrounding case without consent, I deliberately do not clear d_2.sent after AboutActivity's setup, unlike the existing case. There the clear exists so that the single expected entry can only come from the pause and stop. Here the expectation is that nothing at all is recorded, so keeping whatever the start produced makes the check stronger. setUp already empties both lists before each test, so any entry left at the end can only come from this test's start, pause or stop.

For the page view case, the assertion message is the whole d_2.sent list. If a stray "state article_" entry appears, the failure shows exactly what was recorded, much as the existing test passes hit as its message. I check only the "state article_" prefix rather than requiring an empty list. That mirrors what the consenting test pins down, and it avoids guessing whether the splash start legitimately records anything else before MainActivity exists.

The launch steps need to be shared. The first test spells out building SplashActivity from the package's launch intent, a polling loop of up to 400 rounds that idles the main looper, asks shadowOf(app) for the next started activity and sleeps 10 ms, a fail("no deck") when nothing arrives, and then building MainActivity and idling once more. Copying that into a second test would be awkward. I move it into a private static helper that takes the Application returned by withConsent. The polling comment moves with it unchanged, because the loop does not change. Thread.sleep throws InterruptedException, so the helper declares that. The test methods already declare Exception, so the calls need nothing new. Application, SplashActivity and MainActivity are in the same package as the test, so no imports change.

The refactor must not loosen the existing test. The same bound of 400 rounds, the same 10 ms sleep, the same fail("no deck") and the same final idle run in the same order as before. The story test keeps all its assertions on hit, on the Tracking::Branch log and on b.sent exactly as they are.

Concretely, under the present lines, a start with stored consent OMNITURE and BRANCH yields a "state article_" entry containing "edition=us", and a pause and stop with OMNITURE yields exactly one d_2.sent entry beginning "action CloseApp {". Nothing states what d_2.sent holds for a start with BRANCH alone. With the new cases, that start must leave d_2.sent without any "state article_" entry. A BRANCH-only AboutActivity that is set up, paused, stopped and advanced by one second must leave d_2.sent equal to List.of(), where the consenting run leaves one entry.

The comments have to follow. The header says the tests run "after NextStart has stored consent as an earlier run would" and check what lands in the lists. It now also says that some cases withhold Omniture's consent and expect nothing there. The class javadoc gains "and off for the consent withheld". Nothing visible to callers changes. This is a test class, the helper is private, and the two existing test names and bodies keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launch intent through SplashActivity into MainActivity under
  * Robolectric, after NextStart has stored consent as an earlier run would, and checks what lands
- * in the d_2.sent and b.sent lists and in the Tracking::Branch log. A ContentServer is started
- * before each test and stopped after it. Both lists are emptied first, so only output from the
- * current test is counted.
+ * in the d_2.sent and b.sent lists and in the Tracking::Branch log. Some cases store only Branch
+ * consent and check that nothing reaches d_2.sent for them. A ContentServer is started before
+ * each test and stopped after it. Both lists are emptied first, so only output from the current
+ * test is counted.
  */
 package com.elrito.techtoday;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.ContentServer;
 
-/** The app's trackers as its start builds them, on for the consent stored in an earlier run. */
+/**
+ * The app's trackers as its start builds them, on for the consent stored in an earlier run and
+ * off for the consent withheld.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private ContentServer server;
@@ -54,18 +58,7 @@
         // Consent is given to both trackers, so the empty b.sent checked at the end is seen with
         // Branch consent on.
         Application app = NextStart.withConsent(NextStart.OMNITURE, NextStart.BRANCH);
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent deck = null;
-        // Polls up to 400 times for the activity that SplashActivity starts, idling the main
-        // looper each round so that posted work runs, with a 10 ms sleep between rounds.
-        for (int i = 0; i < 400 && deck == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            deck = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        if (deck == null) fail("no deck");
-        Robolectric.buildActivity(MainActivity.class, deck).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchToDeck(app);
 
         // orElseThrow fails the test when no recorded entry starts with "state article_".
         String hit = d_2.sent.stream().filter(sent -> sent.startsWith("state article_")).findFirst().orElseThrow();
@@ -74,6 +67,15 @@
         }
         assertTrue(ShadowLog.getLogsForTag("Tracking::Branch").stream().noneMatch(log -> log.msg.startsWith("handleEvent")));
         assertEquals(List.of(), b.sent);
+    }
+
+    @Test
+    public void storysPageViewStaysOutOfOmnitureWithoutItsConsent() throws Exception {
+        // Only Branch consent is stored, so Omniture has to stay off for the whole start.
+        Application app = NextStart.withConsent(NextStart.BRANCH);
+        launchToDeck(app);
+
+        assertTrue(d_2.sent.toString(), d_2.sent.stream().noneMatch(sent -> sent.startsWith("state article_")));
     }
 
     @Test
@@ -92,4 +94,38 @@
         assertEquals(1, d_2.sent.size());
         assertTrue(d_2.sent.get(0), d_2.sent.get(0).startsWith("action CloseApp {"));
     }
+
+    @Test
+    public void backgroundingWithoutOmnitureConsentSendsNothing() throws Exception {
+        NextStart.withConsent(NextStart.BRANCH);
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The list is not cleared after the About screen's start: without Omniture consent that
+        // start must not record anything either.
+
+        about.pause().stop();
+        // Advances the main looper by one second, as in the case with consent, so delayed work
+        // posted after the stop would have run before the list is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of(), d_2.sent);
+    }
+
+    /**
+     * Starts SplashActivity from the app's launch intent, waits for the activity it starts, sets
+     * that up as MainActivity and idles the main looper once more.
+     */
+    private static void launchToDeck(Application app) throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent deck = null;
+        // Polls up to 400 times for the activity that SplashActivity starts, idling the main
+        // looper each round so that posted work runs, with a 10 ms sleep between rounds.
+        for (int i = 0; i < 400 && deck == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            deck = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        if (deck == null) fail("no deck");
+        Robolectric.buildActivity(MainActivity.class, deck).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
